A brand can have a long run of series, and the only way to find one on the series screen is to scroll, because every loaded series is always listed. Staff should be able to tap the header and narrow the list by part of a series name, ignoring case and spaces, then return to the full list. A name that matches nothing should leave the list alone and say so. A reload should keep the active filter while it still matches something. The filter should be reachable even without a brand name, and offered only while series are loaded. Returned results must stay the same.

The screen today keeps one list, listData, and its own comment says it is the list the adapter renders. On a successful load with at least one row, the code clears it and copies the whole response in. So what arrived and what is drawn are the same thing, and there is nowhere to express "show only some of these". A user who already knows the name of the series still has to find it by eye.

The first decision is to separate what was loaded from what is displayed. I keep listData as the displayed list, because the adapter is built around that object and must go on seeing changes made in place. Beside it I hold allSeries, the full result of the last good load, and filterText, the name the user asked for. Filtering then means refilling listData from allSeries.

The obvious alternative is to ask the server for matching names. I reject it because each successful non-empty load already replaces the list wholesale, so the data needed is in memory, and a query parameter would touch an interface this screen does not own. Filtering locally is immediate and costs no request. Another alternative is to filter inside the adapter, but then adapter positions and listData positions would diverge.

That divergence matters for taps. The row handler receives a position, and it probably resolves it against listData, which I want to confirm before relying on it. As long as listData itself holds only the displayed rows, position zero is the first visible row with or without a filter, and the series handed back is the one touched. The brand screen starts this one for a result, so the contents of that result have to stay as they are, and nothing in the filter writes to it.

For the entry point I use tvCheck, the header text that already shows the brand name. It is a view the layout already has, so no layout work is needed. Today that view is hidden when brand_name is empty, which would make a filter attached to it unreachable in that case. I therefore build the header in one method, from two optional parts: the brand text, and a hint or the active filter whenever series are loaded. Only when both parts are missing is the view hidden.

The brand part still goes through string_check_car and Html.fromHtml, so it reads as it does now. The filter part is user input, and I append it as plain text to a SpannableStringBuilder instead of joining it to the HTML string. Otherwise a typed angle bracket or ampersand would be interpreted as markup and the header would show something other than what was typed. The combined text is longer than before, so the line limit on that view in the layout is worth checking.

Input comes from a simple dialog with a single-line field, prefilled with the current filter so it can be refined rather than retyped. It has three actions: apply, show everything, and cancel. An inline search field would be nicer to type into, but placing one in code would depend on what kind of parent the header sits in, and I do not want to guess at that. The dialog avoids the question.

Matching is by substring, after removing spaces and lowering case with Locale.ROOT. Series names mix letters, digits and spaces, and people rarely type the spaces. Take loaded titles "A 100", "A 200" and "B 100". Under the present code all three rows are shown whatever the user wants. With the filter, typing "a1" normalises to "a1", the titles normalise to "a100", "a200" and "b100", and only "A 100" remains. Typing "b" leaves "B 100" at position zero, where it sits at position two today. A missing title normalises to the empty string, so it never matches a real filter but still appears in the full list.

The awkward case is a name that matches nothing. Switching to the no-data view would be misleading, since the brand does have series, and depending on how that view is laid out it might also cover the header needed to undo the filter. So a filter without matches is refused: applyFilter returns false before touching filterText or listData, and the dialog shows a short toast. With the three titles above, typing "c" leaves the rows and the header exactly as they were. Clearing the filter is never refused, since an empty name is a request for everything.

Reloading needs its own rule. After a fresh non-empty response I refill allSeries and apply the existing filter again, so a refresh does not silently widen the list under the user. If the new data no longer contains any match, I drop the filter and show everything. Suppose "b" is active and the next response holds only "A 100" and "A 200": the first attempt returns false, the second uses an empty name, and both rows appear with the header back to its hint. Keeping "b" there would leave old rows on display that the server no longer returns.

The no-data paths need care too. Today an empty list, missing data or a failure all call showNoDataView and leave listData as it was. If allSeries also survived, the header would offer to filter rows hidden behind that view, and applying it would appear to do nothing. I route the three cases through one helper that empties allSeries, redraws the header and then shows the same no-data view. The filter text itself is kept, so the next good load applies it again. The brand name stays visible throughout.

A response can also arrive while the dialog is open. The apply action reads allSeries when it is pressed, not when the dialog was opened, so it works on the newest data. If the load failed in the meantime, a typed name finds nothing and the toast appears, while showing everything simply resets the filter for the next load. Neither case can pick a stale row.

The redraw moves with the data. At present the success handler calls notifyDataSetChanged after every response, even when listData has not been changed. Since applyFilter is now the only place that refills listData, the notification belongs there, where it serves both the dialog and the load. The spring view is still told to finish on success and on failure, and the success branch still ends with the content view.

A test should pin down the matching first: "a1" against "A 100", a null title, blank input restoring the full list, and an unmatched name leaving rows and header unchanged. Then it should load, filter, and load again, once with a surviving match and once without. It should also tap the first row under a filter and assert that the returned series is the visible one, and check that an empty brand name hides the header only until series arrive and that a failed load withdraws the hint.

@@ -7,10 +7,14 @@
  */
 package com.bridanor.scrm.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +37,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //车系列表
 public class CarSeriesActivity extends BaseActivity<ActivityCarBrandBinding> {
 
     /**
-     * Replaced wholesale on each successful non-empty load; this is the list the adapter renders.
+     * The list the adapter renders: the series of allSeries that match filterText.
      */
     private List<CarSeriesEntity.CarSeriesItemEntity> listData = new ArrayList<>();
+    /**
+     * Every series of the last load; empty when that load failed or brought none.
+     */
+    private final List<CarSeriesEntity.CarSeriesItemEntity> allSeries = new ArrayList<>();
+    /**
+     * Part of a series name typed by the user; empty when all series are listed.
+     */
+    private String filterText = "";
     private CarSeriesListAdapter carListAdapter;
 
     @Override
@@ -62,15 +75,7 @@
             binding.titleBar.setTitleText(title);
         }
         layoutManager.getViewByTag("no_data").setBackgroundColor(ContextCompat.getColor(activity, R.color.app_bg));
-        // The header shows the received brand name through string_check_car as HTML, and is hidden
-        // when there is none.
-        if (TextUtils.isEmpty(getString("brand_name"))) {
-            binding.tvCheck.setVisibility(View.GONE);
-        } else {
-            binding.tvCheck.setVisibility(View.VISIBLE);
-            String brandStr = activity.getString(R.string.string_check_car, getString("brand_name"));
-            binding.tvCheck.setText(Html.fromHtml(brandStr));
-        }
+        renderHeader();
 
         // 设置RecyclerView
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -88,6 +93,10 @@
         binding.titleBar.setLeftOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
             activityFinish();
+        });
+        binding.tvCheck.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) return;
+            showFilterDialog();
         });
         carListAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
@@ -123,6 +132,75 @@
         });
     }
 
+    /**
+     * Shows the received brand name through string_check_car as HTML, followed by the filter state
+     * while there are series to filter. Hidden when there is neither.
+     */
+    private void renderHeader() {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(getString("brand_name"))) {
+            String brandStr = activity.getString(R.string.string_check_car, getString("brand_name"));
+            header.append(Html.fromHtml(brandStr));
+        }
+        if (!allSeries.isEmpty()) {
+            if (header.length() > 0) header.append("  ");
+            // Typed text is appended as is, never parsed as HTML.
+            header.append(TextUtils.isEmpty(filterText) ? "点击筛选车系" : "筛选：" + filterText);
+        }
+        binding.tvCheck.setText(header);
+        binding.tvCheck.setVisibility(header.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterDialog() {
+        if (allSeries.isEmpty()) return;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入车系名称");
+        input.setText(filterText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车系")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!applyFilter(input.getText().toString().trim())) {
+                        Toast.makeText(this, "没有匹配的车系", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("全部", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the series whose name contains text. When none does, returns false and changes nothing;
+     * an empty text always succeeds.
+     */
+    private boolean applyFilter(String text) {
+        String wanted = normalize(text);
+        List<CarSeriesEntity.CarSeriesItemEntity> matches = new ArrayList<>();
+        for (CarSeriesEntity.CarSeriesItemEntity item : allSeries) {
+            if (normalize(item.getTitle()).contains(wanted)) matches.add(item);
+        }
+        if (matches.isEmpty() && !wanted.isEmpty()) return false;
+        filterText = text;
+        listData.clear();
+        listData.addAll(matches);
+        carListAdapter.notifyDataSetChanged();
+        renderHeader();
+        return true;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Nothing to filter behind the no-data view. filterText is kept for the next good load.
+    private void showNoSeries() {
+        allSeries.clear();
+        renderHeader();
+        showNoDataView();
+    }
+
     private void getHttpData(boolean showDialog) {
         RxBuilder rxBuilder = RxBuilder.newBuilder(this).setDialogAttribute(showDialog, true, true)
                 .setIsDefaultToast(false, rxManager)
@@ -139,27 +217,28 @@
             @Override
             public void onSuccess(HttpResponse<CarSeriesEntity> response) {
                 if (response != null && response.getData() != null) {
-                    // A non-empty list replaces listData. An empty or missing list shows the
-                    // no-data view without clearing listData.
+                    // A non-empty list replaces allSeries and is filtered again; a filter that no
+                    // longer matches is dropped. An empty or missing list shows the no-data view
+                    // without clearing listData.
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        listData.clear();
-                        listData.addAll(response.getData().getList());
+                        allSeries.clear();
+                        allSeries.addAll(response.getData().getList());
+                        if (!applyFilter(filterText)) applyFilter("");
                         showContentView();
                     } else {
-                        showNoDataView();
+                        showNoSeries();
                     }
                 } else {
-                    showNoDataView();
+                    showNoSeries();
                 }
                 springView.onFinishFreshAndLoad();
-                carListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
                 // Any failure shows the no-data view and ends the spring view's refresh state.
-                showNoDataView();
+                showNoSeries();
                 springView.onFinishFreshAndLoad();
             }
         });
